The periodic debug line in the hover stage labels its position "hoveredPos", even when it is the placement position, and omits the chosen style and the reason for it. A failed buffer submission in the shared highlight draw also goes unlogged, so nobody can tell which highlight set broke.

The only diagnostic in the renderer is the throttled debug line near the end of `render`. Once `logCounter` reaches 120 it prints `hoveredPos` and the camera position. By that point `pos` may come from `hoveredBlockPos`, from `placementTarget.supportPos()` or from `placementTarget.placePos()`, so the label is often wrong. The line also leaves out the two things that explain what appears on screen: the `style` that was just chosen and the `preferInteractionHover` decision. Suppose a placement target at (10, 64, 5) is not selectable-preview. The line today reads "hoveredPos=..." with the camera coordinates and nothing else. It does not say that the box will be red, PLACEMENT_BLOCKED, or that interaction hover lost. With the change, the same frame logs pos, style=PLACEMENT_BLOCKED, preferInteractionHover=false, placementTarget=true and the queued count, followed by the same camera coordinates.

The second gap is in `renderHighlights`. Every stage ends up there, and the whole batch is submitted with one `class_286.method_43433(buffer.method_60800())` call. If that call throws, the exception leaves the renderer with no context. Which style and how many positions were involved is lost, and depth testing is still disabled because the restoring lines after it never run. I considered logging every `renderHighlights` call at debug level instead. That would need a second counter, and it would change what "one line per 120 calls" means, so I am not doing it.

I will wrap only the submit call. On a `RuntimeException` it logs an error with the position count, the style and the first position, and then rethrows the same exception. Nothing else changes, and a successful draw behaves exactly as it does now. `positions.get(0)` is safe in the catch because the method returns earlier on an empty list. Rethrowing keeps the caller's behaviour unchanged. I leave restoring the depth state out of this logging change and only note it in a comment.

In the hover stage, the throttling, the counter reset and the camera formatting stay as they are. Only the message text and its arguments change, and the comment above it is updated to match. `pos` stays effectively final, so the later lambda that reads it still compiles. A test should confirm that the debug line names the style and that an exception from the submit call still reaches the caller.

@@ -191,14 +191,16 @@
                 ? (placementTarget.isSelectablePreview() ? HighlightStyle.PLACEMENT_PREVIEW : HighlightStyle.PLACEMENT_BLOCKED)
                 : buildMode ? HighlightStyle.PLACEMENT_PREVIEW : HighlightStyle.HOVER;
 
-        // The log line prints the chosen position and the camera coordinates to one decimal place.
+        // The log line prints the chosen position, the chosen style, why it was chosen and the
+        // camera coordinates to one decimal place.
         if (LOGGER.isDebugEnabled()) {
             logCounter++;
             if (logCounter >= 120) {
                 logCounter = 0;
                 class_243 camPos = camera.method_19326();
-                LOGGER.debug("[BlockHighlight] render() called, hoveredPos={}, camPos=({}, {}, {})",
-                    pos, String.format("%.1f", camPos.field_1352), String.format("%.1f", camPos.field_1351), String.format("%.1f", camPos.field_1350));
+                LOGGER.debug("[BlockHighlight] render() called, pos={}, style={}, preferInteractionHover={}, placementTarget={}, queued={}, camPos=({}, {}, {})",
+                    pos, style, preferInteractionHover, placementTarget != null, queuedPlacements.size(),
+                    String.format("%.1f", camPos.field_1352), String.format("%.1f", camPos.field_1351), String.format("%.1f", camPos.field_1350));
             }
         }
         if (pos == null) {
@@ -289,7 +291,14 @@
             matrices.method_22909();
         }
 
-        class_286.method_43433(buffer.method_60800());
+        try {
+            class_286.method_43433(buffer.method_60800());
+        } catch (RuntimeException ex) {
+            // Records which highlight set failed before rethrowing; depth testing is still off here.
+            LOGGER.error("[BlockHighlight] Failed to submit {} highlight box(es) with style {}, first pos={}",
+                positions.size(), style, positions.get(0), ex);
+            throw ex;
+        }
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
         RenderSystem.enableDepthTest();
     }
